A push registration request can only be compared as a whole today: two requests are equal only when token, platform and hostname all match exactly. When a device's push token is refreshed, or when the same server is written as "Example.org." in one place and "example.org" in another, nothing in the request type says whether the new request is for the same server registration as a stored one. Callers that keep registrations need that answer to replace the old token rather than end up with duplicate registrations. Exact equality and the data sent to the server should stay unchanged.

The class holds three values: a push token, a numeric platform and a hostname. Its only comparison is `equals`, which checks the token with `Intrinsics.areEqual`, the platform with `!=`, and the hostname again with `areEqual`. That is exactly right for a value object, and `hashCode` is built from the same three fields. But it answers only one question: is this the identical request? It cannot say whether two requests target the same server registration while carrying different tokens.

That second question is probably what a repository needs whenever a token rotates. The request is posted with whatever hostname the caller passed in. So a fresh token for an already-registered server looks, through `equals`, like an unrelated registration. A small difference in how the hostname is written, such as a trailing dot or a capital letter, makes two requests for the same server look different too.

Loosening `equals` itself is the tempting shortcut, and it is wrong. It would also force `hashCode` to change. It would break the plain value semantics that serialization round-trips and collections rely on. Any code that deliberately compares whole requests would quietly change behaviour. So `equals`, `hashCode`, `toString` and the constructor stay as they are. I also leave the fields and the hostname value untouched, so the posted payload is byte-for-byte what it is now. The comparison is added as separate, explicitly named operations.

I plan two public methods and one private helper. `isSameTarget` returns false for a null argument or a differing platform. Otherwise it compares the two hostnames after normalizing them. `supersedes(previous)` is true when the two requests have the same target and their tokens differ, so a caller can decide to replace a stored registration. The private static `normalizeHostname` trims whitespace, drops one trailing dot and lower-cases with `Locale.ROOT`. It returns null for a null hostname, and that is why the comparison goes through `Intrinsics.areEqual`, as `equals` already does. Using `Locale.ROOT` matters: a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and split one server into two. That use needs the `java.util.Locale` import, placed in its own group above the `kotlin` import. I also extend the class header comment to mention the new capability, because it currently describes only equality, hashing, the text form and the constructor.

Take an example. Suppose a stored request has token "t1", platform 1 and hostname "Example.org.", and a new one has token "t2", platform 1 and hostname "example.org". Today `equals` returns false, and nothing else can relate them. With the new methods, both hostnames normalize to "example.org". `isSameTarget` is true, and `new.supersedes(stored)` is true because "t2" differs from "t1". Now compare two requests that differ only in platform, 1 versus 2, with the same hostname and token. `isSameTarget` is false there, so `supersedes` is false, and the platform continues to separate registrations.

Edge cases I want to get right. `supersedes(null)` must not throw. The `&&` short-circuits after `isSameTarget(null)` returns false, so `previous.token` is never read. Two requests with identical tokens and the same target give `supersedes` false, which is correct: nothing new needs registering. If both hostnames are null, `areEqual(null, null)` makes them the same target. That matches how `equals` treats nulls, though `hashCode` still assumes non-null values, as its existing comment says. Only a single trailing dot is dropped. "example.org.." stays distinct, and that is acceptable for such malformed input.

Callers are unaffected. The repository builds its request with the seen mask 7 and posts it through the companion's serializer. The constructor, fields, serializer and equality all behave exactly as before, so those lines compile and behave as they do now. No new field is added, so the serialized shape the server receives stays the same.

A test should pin down several things. Case and a trailing dot in the hostname do not change the target, while the platform does. `supersedes` is true only when the target matches and the token changes. Null arguments return false rather than throwing. `equals` stays false for the mixed-case, different-token pair above. A check that "I.EXAMPLE.ORG" matches "i.example.org" while the default locale is Turkish guards the `Locale.ROOT` choice.

@@ -1,9 +1,13 @@
 /*
  * Serializable request value carrying a token, a numeric platform and a hostname, with equality,
  * hashing and a text form covering all three. Its constructor is the deserialization entry point
- * and takes a bit mask of which fields were read.
+ * and takes a bit mask of which fields were read. It can also tell whether two requests address
+ * the same server registration, ignoring the token and differences in hostname case or a single
+ * trailing dot.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +56,29 @@
         }
     }
 
+    /**
+     * Returns true when both requests register the same platform with the same server, whatever
+     * their tokens. Hostnames are compared after trimming, dropping one trailing dot and lowering
+     * case, so "Example.org." and "example.org" name the same server.
+     */
+    public final boolean isSameTarget(PushRegistrationRequest other) {
+        if (other == null) {
+            return false;
+        } else if (this.platform != other.platform) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(normalizeHostname(this.hostname), normalizeHostname(other.hostname));
+        }
+    }
+
+    /**
+     * Returns true when this request carries a new token for the registration described by
+     * previous, so the stored registration should be replaced rather than kept alongside.
+     */
+    public final boolean supersedes(PushRegistrationRequest previous) {
+        return this.isSameTarget(previous) && !Intrinsics.areEqual(this.token, previous.token);
+    }
+
     @Override
     public final int hashCode() {
         // Unlike equals, which tolerates nulls through areEqual, this dereferences token and
@@ -65,4 +92,15 @@
     public final String toString() {
         return HashUtils.appendAndClose((new StringBuilder("PushRegistrationRequest(token=")).append(this.token).append(", platform=").append(this.platform).append(", hostname="), this.hostname, ")");
     }
+
+    private static String normalizeHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String trimmed = hostname.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
